Option cards treat any non-null description as a real one. An empty or whitespace-only description still gets its own text line, so the card grows by the column spacing plus a 20 sp line and looks like it has a blank second line. A description with a trailing line break or stray spaces draws extra blank lines under the real text. A description with no visible text should look exactly like having no description, and surrounding whitespace should not change the card's height. Cards built from loosely filled data should then line up with cards that have no description.

Today the inner column of the option card decides whether to show the description with a single null check on `this.description`. A null value takes the replace group with key -1040209931 and emits nothing. Any other value, even an empty string, takes the group with key -1040209932 and calls `Texts.text` with 13 sp text and a 20 sp line height. The column is measured with a `SpacedArrangement(4.0F, ...)`, so each extra child also adds the 4.0 gap between label and description.

The weak point is what counts as "present". Descriptions for these options probably come from config or resource strings. Strings like that are easily left as "" or padded with a newline, and the code treats them as real content. Take a description of "" as an example. Today it passes the null check, so the column gets a second child whose line is 20 sp tall plus the 4.0 gap. The card is visibly taller than a sibling card with a null description, yet nothing is drawn. With a description of "Fast\n", today's code draws "Fast" and then an empty second line, so this card is taller than the one for "Fast". The header comment promises the description only "when present", and the class doc says "when there is one". A blank string is not one in any sense a user would see.

I want one rule for the decision: a description is shown only if it still has characters after trimming, and what gets drawn is the trimmed text. So "" and "   " behave like null. " Fast\n" draws as "Fast", the same height as a plain "Fast". A normal description such as "Uses less battery" is unchanged, because trimming leaves it as it is.

One way would be to normalise in the constructor and store null in the field. But `description` is a public final field, and other code may read it back. Quietly turning "" into null there would change what those readers see. So I keep the field exactly as passed. I add a small private static helper that works out the text to draw, and call it once at the top of the description section in `invoke`. The helper returns either null or a non-empty trimmed string, so the branch condition stays a simple null test on a local, `shownDescription`. The `Texts.text` call gets that local in place of the field. No other argument changes, so the colour, size, line height and changed flags passed to it stay the same.

I use `trim()` rather than a newer whitespace-stripping method. `trim()` drops everything at or below the space character, including the line breaks that cause the extra lines, and it works on any Java level this Android code may target. It does not touch Unicode spaces such as the no-break space. Those are rare in descriptions and easy to spot, so I accept that limit rather than pull in anything beyond the standard `String` API.

The replace groups need to stay correct. The two branches keep their distinct keys, and the empty branch still opens and closes its group. What changes is only which branch a given value takes. If a description switches from "" to "Details" between compositions, the group goes from key -1040209931 to -1040209932. That is a slot replacement, just as it is today when switching from null to non-null, so the composer does not try to match the old empty slot against a text node. `composer.endNode()` is still reached on every path after the skip check, because the new local and the helper call add no early return.

The label path, the selected-colour choice and the node setup before it are untouched. The skip check at the top still reads only the `changed` bits, so recomposition is decided as before. Nothing else in the file calls into this logic. The unused `scope` field and the constructor signature stay as they are, so whoever builds these lambdas passes the same arguments.

The comments need to match the new rule. The file header says the description is emitted "when present". I reword it to say the description is emitted only when it has visible text, and that it is trimmed first. The class javadoc gets the same wording. The comment above the replace groups now talks about a visible description. I also add a short doc comment on the `description` field saying that null or blank values mean no description, so anyone building the lambda knows blank is a valid way to say "none".

A test should compose the lambda with null, "", "  \n " and "Fast" and check the same things in each case. The first three should give a column with exactly one text child, the label. "Fast" should give two children with the description text equal to "Fast". A further case with "Fast\n" should give the same child count and text as "Fast", so the trailing newline cannot come back. A recomposition test that flips the description between "" and "Details" would check that the group swap still works without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the option card's inner column node by hand. It creates or reuses the node and sets its
- * measure policy, locals, key hash and modifier. It then emits the label and, when present, the
- * description as children before closing the node. The selected flag changes only the label
- * colour.
+ * measure policy, locals, key hash and modifier. It then emits the label and, when it has visible
+ * text, the description as children before closing the node. A description that is null, empty
+ * or only whitespace is left out, and surrounding whitespace is trimmed before it is drawn, so it
+ * never adds blank lines or spacing to the card. The selected flag changes only the label colour.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
 /**
  * The inside of the option card (ComposeUiHelpers.OptionCard): the label, in the accent colour
- * when the option is selected, and the description under it when there is one.
+ * when the option is selected, and the description under it when it holds visible text.
  */
 public final class DropdownContentLambda implements Function2<Composer, Integer, Unit> {
     public final String label;
+    /** The text under the label; null, empty or whitespace-only means there is no description. */
     public final String description;
     public final boolean selected;
     public final ColumnContentScope scope;
@@ -27,6 +29,19 @@
         this.description = description;
         this.selected = selected;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the description text to draw, or null when there is nothing to show. Leading and
+     * trailing whitespace, including line breaks, is dropped, so it neither adds blank lines under
+     * the label nor takes up the column spacing for an invisible line.
+     */
+    private static String visibleDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,16 +74,19 @@
         // A selected option gets the accent colour; any other uses onSurface.
         long labelColor = this.selected ? ColorTokens.accent : ColorTokens.onSurface;
         Texts.text(this.label, null, labelColor, TextUnits.sp(15), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // A blank description counts as none, and a shown one is drawn without its surrounding
+        // whitespace.
+        String shownDescription = visibleDescription(this.description);
         // Each branch opens a replace group with its own key, so switching between having and not
-        // having a description replaces that slot rather than mismatching it.
-        if (this.description == null) {
+        // having a visible description replaces that slot rather than mismatching it.
+        if (shownDescription == null) {
             composer.startReplaceGroup(-1040209931);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1040209932);
-            // The description is drawn at 13 sp with a 20 sp line height, in the secondary text
-            // colour.
-            Texts.text(this.description, null, ColorTokens.textSecondary, TextUnits.sp(13), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 24576, 6, 260074);
+            // The trimmed description is drawn at 13 sp with a 20 sp line height, in the secondary
+            // text colour.
+            Texts.text(shownDescription, null, ColorTokens.textSecondary, TextUnits.sp(13), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 24576, 6, 260074);
             composer.endReplaceGroup();
         }
         // Closes the node opened by startReusableNode; every path past the skip check must reach
